Four spawn eggs (wandering_eye_2, eye_of_cthulhu, eoc_2 and soc) are registered without a creative tab. Players and pack testers can only get them through commands, while the other nine eggs sit in the usual tab. Hiding them is a sensible default for a survival pack, but someone testing bosses or building a showcase world has no way to show them. Add an opt-in JVM system property, squibys_mobs.showHiddenEggs, that puts those four eggs in the same tab as the others. When the property is not set, behaviour stays exactly as it is now.

Today each of the four eggs builds its properties with `new Item.Properties().m_41491_(null)`, while the other nine pass `CreativeModeTab.f_40753_`. The comment above WANDERING_EYE_2 records this split. The null is hard-coded into each supplier, so the only way to change it is to rebuild the mod. Nothing in the file lets a user choose whether the boss and variant eggs appear.

I want the tab those four eggs use to come from one decision point, so a single switch moves all four. A JVM system property fits best. It needs no new dependency or config file, it is read only through the standard library's `Boolean.getBoolean`, and nothing gets stored in a world or sent to a server. A Forge config spec would be heavier. It would also be awkward here, because item properties are fixed when the registry event fires, before a common config is normally loaded.

I put the decision in a private static method, `hiddenEggTab()`, at the end of the class, and not in a static field. The eggs are declared near the top. A method can be called from their lambdas whatever its position in the file, and it runs only when the DeferredRegister calls each supplier. So the property is read at item registration time, not when the class loads. That also keeps the file's stated promise that no item is built when the class loads. The property name becomes a public constant, SHOW_HIDDEN_EGGS_PROPERTY, next to REGISTRY, because it is the only name a user has to type. Another class in the mod could use it in place of repeating the literal.

Here are two examples. With no `-Dsquibys_mobs.showHiddenEggs` flag, `Boolean.getBoolean` returns false, `hiddenEggTab()` returns null, and each of the four eggs gets `m_41491_(null)`, exactly as now. With `-Dsquibys_mobs.showHiddenEggs=true`, the method returns `CreativeModeTab.f_40753_`, and the four eggs land in the same tab as DEMON_EYE and the rest. `Boolean.getBoolean` accepts "true" in any case and treats every other value, such as "yes" or "1", as false. That is strict, but it is predictable.

Edge cases are few. The nine eggs that already use `f_40753_`, and the two non-egg items, do not change. The registry names and the colour pairs stay the same, so saved worlds and the item IDs servers check against are unaffected. The property only decides which tab an item is placed in. If it is set on a client but not on the server, the only result is that the eggs show up in that client's creative tab. Changing the property after registration has no effect, because properties are captured once. The method's comment says so.

Two comments need to change. The file header should mention that the four eggs stay out of the creative tab unless the property is set. The comment above WANDERING_EYE_2 currently says those eggs "pass null", which becomes false. It should now say they take their tab from the property and get no tab by default. The EYE_OF_CTHULHU comment about shared colours stays correct.

The test suite already casts `EYE_OF_CTHULHU.get()` to ForgeSpawnEggItem. It also checks that SUSPISCIOUS_LOOKING_EYE sits in `f_40753_` and that LENSE stacks to 64. None of this depends on the tab of the four eggs, so those checks keep passing. A new test should pin down two points. With the property cleared, `EYE_OF_CTHULHU.get().getItemCategory()` is null. An egg that already used `f_40753_`, such as DEMON_EYE, still reports that tab. The enabled path is harder to test in the same JVM, because items are registered once. It is probably best covered in a separate run with the flag set, checking that SOC reports `f_40753_`.

I also looked at a different approach: a dedicated creative tab for the boss eggs. That adds a new tab object, a label and a translation key, all for a testing convenience, and it changes what every player sees. Reusing the existing tab behind an opt-in switch keeps the default untouched and the change small.

@@ -3,6 +3,8 @@
  * entity held in SquibysMobsModEntities, and two item classes built by their own no-argument
  * constructors. Each field pairs a registry name with a supplier, so no item is built when this
  * class loads. The DeferredRegister runs the suppliers once it is attached and the item registry
+ * event fires. Four of the eggs are kept out of the creative tab unless the JVM is started with
+ * -Dsquibys_mobs.showHiddenEggs=true, which puts them in the same tab as the other nine.
  * event fires.
  */
 package net.mcreator.terramobs.init;
@@ -23,6 +25,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squibys_mobs");
 	/**
+	 * System property that, when "true", shows the four normally hidden eggs in
+	 * CreativeModeTab.f_40753_. When it is unset or holds any other value, they stay out of every tab.
+	 */
+	public static final String SHOW_HIDDEN_EGGS_PROPERTY = "squibys_mobs.showHiddenEggs";
+	/**
 	 * The entity is passed as its RegistryObject, which ForgeSpawnEggItem takes as a supplier, so
 	 * the egg looks up the entity type only after entities are registered. The two ints are the
 	 * egg's background and spot colors as signed ARGB: -6750208 is 0xFF990000 and -1 is
@@ -32,19 +39,19 @@
 			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.DEMON_EYE, -6750208, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> WANDERING_EYE = REGISTRY.register("wandering_eye_spawn_egg", () -> new ForgeSpawnEggItem(SquibysMobsModEntities.WANDERING_EYE, -6750208, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * This egg and the three after it pass null where the other nine eggs pass
-	 * CreativeModeTab.f_40753_.
+	 * This egg and the three after it take their tab from hiddenEggTab(), where the other nine eggs
+	 * pass CreativeModeTab.f_40753_. By default that tab is null, so they are hidden.
 	 */
 	public static final RegistryObject<Item> WANDERING_EYE_2 = REGISTRY.register("wandering_eye_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.WANDERING_EYE_2, -6750208, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.WANDERING_EYE_2, -6750208, -1, new Item.Properties().m_41491_(hiddenEggTab())));
 	/**
 	 * EYE_OF_CTHULHU and EOC_2 use the same color pair, so their eggs look alike.
 	 */
 	public static final RegistryObject<Item> EYE_OF_CTHULHU = REGISTRY.register("eye_of_cthulhu_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.EYE_OF_CTHULHU, -6750208, -16750951, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.EYE_OF_CTHULHU, -6750208, -16750951, new Item.Properties().m_41491_(hiddenEggTab())));
 	public static final RegistryObject<Item> EOC_2 = REGISTRY.register("eoc_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.EOC_2, -6750208, -16750951, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SOC = REGISTRY.register("soc_spawn_egg", () -> new ForgeSpawnEggItem(SquibysMobsModEntities.SOC, -6750208, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.EOC_2, -6750208, -16750951, new Item.Properties().m_41491_(hiddenEggTab())));
+	public static final RegistryObject<Item> SOC = REGISTRY.register("soc_spawn_egg", () -> new ForgeSpawnEggItem(SquibysMobsModEntities.SOC, -6750208, -1, new Item.Properties().m_41491_(hiddenEggTab())));
 	public static final RegistryObject<Item> RAINCOAT_ZOMBIE = REGISTRY.register("raincoat_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(SquibysMobsModEntities.RAINCOAT_ZOMBIE, -16751002, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SNOWCOAT_ZOMBIE = REGISTRY.register("snowcoat_zombie_spawn_egg",
@@ -65,4 +72,13 @@
 	 */
 	public static final RegistryObject<Item> LENSE = REGISTRY.register("lense", () -> new LenseItem());
 	public static final RegistryObject<Item> SUSPISCIOUS_LOOKING_EYE = REGISTRY.register("suspiscious_looking_eye", () -> new SuspisciousLookingEyeItem());
+
+	/**
+	 * Tab for the four normally hidden eggs. It is read each time one of their suppliers runs, not
+	 * when this class loads. The property therefore only has to be set before the item registry
+	 * event, and changing it afterwards has no effect.
+	 */
+	private static CreativeModeTab hiddenEggTab() {
+		return Boolean.getBoolean(SHOW_HIDDEN_EGGS_PROPERTY) ? CreativeModeTab.f_40753_ : null;
+	}
 }
